The lock screen shows the time and date only at the moment it comes to the foreground. If the screen stays open, the clock freezes. Minutes do not advance, the date does not roll over at midnight, and a change of system time or time zone is ignored until the user leaves and comes back. For a screen whose main job is to show the clock, that is wrong. The time and date should stay current for as long as the lock screen is visible, keeping today's formats. Nothing extra should run while the screen is hidden.

Today onResume does all the clock work in one pass. It creates a SimpleDateFormat with the pattern "H:mm" and picks a date pattern from the language of the application's configured locale. English gets "EEEE, MMM d", Korean gets its month-day-weekday pattern, and everything else gets "EEEE, d MMM". It then formats a single new Date and writes the two strings into textDate and textTime. The comment above that block says the clock is fresh each time the screen returns to the foreground. That is accurate, but it is also the whole problem: it is fresh only then.

Nothing in onResume updates those two views again. Say the lock screen opens at 9:59 and the user leaves it on the table. At 10:00 it still reads 9:59, and at 10:15 it still reads 9:59. Overnight it is worse: a screen opened on "Monday, Mar 4" at 23:58 keeps showing Monday after midnight. The only cure today is to leave the screen and return so onResume runs again. A lock screen's first duty is to tell the time, so this is the gap worth closing.

The platform already announces what I need. The system broadcasts Intent.ACTION_TIME_TICK at every minute boundary, and the clock here has minute precision, so a tick is exactly when the text can change. Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand, and Intent.ACTION_TIMEZONE_CHANGED covers travel or a manual zone switch. I also listen for Intent.ACTION_LOCALE_CHANGED, because the date pattern depends on the language. A locale change probably recreates the activity anyway, so that action is a cheap safety net rather than the main path. All four can be received by a receiver registered in code. ACTION_TIME_TICK in particular cannot be declared in the manifest, so registering from code is the only option.

I looked at a Handler that posts a runnable every second, or one timed to the next minute. I rejected it. It would wake the process far more often than needed, or it would need careful arithmetic to align with the minute. It would also still miss zone changes and manual clock changes, which the broadcasts report directly. The broadcast approach puts the timing on the system, which already aligns ticks to the minute.

One detail decides how the formats should be held. A SimpleDateFormat captures the default time zone and the locale when it is created. While onResume built fresh formats every time, that never mattered. Once the same formats are reused across ticks, a zone change would leave them formatting in the old zone. So the formats become fields, dateTimeFormat and dateDateFormat. A new private method, buildClockFormats, rebuilds them, using the same patterns and the same language test as today, moved there unchanged. A second method, updateClock, formats the current Date and writes both views in the same order as before: textDate first, then textTime.

The receiver decides how much work to do from the action. A minute tick only calls updateClock. Any of the other three actions calls buildClockFormats first and then updateClock, so a new zone or language is used right away. A manual time change does not strictly need new formats, but rebuilding is cheap. Treating every non-tick event the same keeps the receiver to one condition. The process probably refreshes its default TimeZone before receivers are told about a zone change. If it ever did not, the next onResume would still correct the display, because onResume always rebuilds.

Registration follows the visible lifetime. onResume keeps calling super first. It then rebuilds the formats and draws the clock immediately, so the screen never waits up to a minute for its first tick. Only then does it register the receiver. A new onPause unregisters it. While another activity covers the lock screen, or the display is off, nothing is drawn and no broadcast reaches this activity. onPause always runs before onDestroy, so the receiver cannot outlive the activity and leak, and the teardown in onDestroy does not need to know about it.

A small boolean, clockReceiverRegistered, tracks the state. registerClockReceiver returns early when it is already set, and unregisterClockReceiver returns early when it is not. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Lifecycle ordering should already prevent that, but the flag makes the pairing explicit. It also makes both helpers safe to call from any future path. The receiver itself is a field created once with an anonymous BroadcastReceiver, so the same instance is registered and unregistered every time. Unregistering needs that identity.

Where the code goes also matters for what stays the same. The language branches ("en", "ko", else) and the "H:mm" pattern, with its 24-hour comment, keep their wording and order. Only the enclosing method and the two assignments change, because the formats are now fields instead of locals. The old comment about formatting on every resume would become misleading, so I drop it. In its place, a comment in onResume says why the formats are rebuilt there, and the field and receiver comments describe the foreground redraw. The imports gain BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Other paths need checking. The response callback never touches textTime or textDate, and the banner listener only toggles layoutAdBottomView, so the clock views have a single writer. The receiver runs on the main thread, as dynamically registered receivers do without a handler. That means setText in updateClock is as safe as it was in onResume. If the request fails and the activity finishes, onPause still runs before destruction, so the receiver is released on that path too. The same holds for the back key and the release button, which both go through finish.

Edge cases. A tick can arrive between onPause and the actual unregister only in theory; both run on the main thread, so they cannot interleave. If the user changes the language while the screen is paused, the next onResume rebuilds the formats before drawing, just as today. The date rolls over without any special handling, because the midnight tick is an ordinary ACTION_TIME_TICK and updateClock formats the date from the same new Date as the time. In the earlier example, the 00:00 tick turns "Monday, Mar 4" into "Tuesday, Mar 5" and "23:59" into "0:00".

Comparing behaviour for concrete inputs: the screen resumes at 14:07 in an English locale and stays in front. Today it shows "14:07" indefinitely. After the change it shows "14:07", then "14:08" at the next boundary, and so on. If the zone moves one hour east at 14:30, today nothing happens until the next resume. After the change the ACTION_TIMEZONE_CHANGED broadcast rebuilds the formats and the screen shows "15:30" at once. The date line follows the same patterns as before, so a Korean device still sees its month-day-weekday form.

A test can start the activity, which resumes it, and check that textTime equals the current time in "H:mm". Sending an Intent.ACTION_TIME_TICK broadcast with a controlled clock should update the text to match. Sending Intent.ACTION_TIMEZONE_CHANGED after changing the default zone should change textTime to the new zone's reading. After the activity is paused, sending a tick should leave the text unchanged, which confirms the receiver was unregistered. Pausing and resuming twice should not throw, which covers the registration flag.

@@ -8,7 +8,10 @@
  */
 package com.branorix.fandom.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +53,12 @@
 	RelativeLayout layoutMore, layoutRelease, layoutLockscreen;
 	RelativeLayout layoutAdBottomView;
 	TextView textTime, textDate, textMore, textLockRelease;
+
+	/**
+	 * Clock formats, rebuilt on resume and whenever the time, zone or locale changes, because a
+	 * SimpleDateFormat keeps the zone and language it was created with.
+	 */
+	SimpleDateFormat dateTimeFormat, dateDateFormat;
 	ImageView imgFrame, imgNew;
 
 	/**
@@ -64,6 +73,23 @@
 	 */
 	int selected_post_id;
 	AdView mAdView;
+
+	/**
+	 * Keeps the shown time and date current while the screen is in the foreground. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A minute tick only needs a redraw. A time, zone or locale change may leave the
+			// formats with a stale zone or language, so they are rebuilt first.
+			if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+				buildClockFormats();
+			}
+			updateClock();
+		}
+	};
+	boolean clockReceiverRegistered = false;
 	/**
 	 * Total post count from the response, written to "post_total_num" when the user taps more, so
 	 * later lock screens compare against it.
@@ -152,7 +178,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());//24시 형태
+		// Formats are rebuilt on every resume, so a language or zone change made while the screen
+		// was away is used before the clock is drawn.
+		buildClockFormats();
+		updateClock();
+		// While the screen stays in the foreground, the receiver redraws the clock on every minute
+		// tick and on time, zone and locale changes.
+		registerClockReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is redrawn while the screen is hidden. The next onResume draws a fresh clock first.
+		unregisterClockReceiver();
+	}
+
+	/**
+	 * Builds the time format and the date format for the app's configured language.
+	 */
+	private void buildClockFormats(){
+		dateTimeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());//24시 형태
 		// The date pattern follows the app's configured language: English puts the abbreviated
 		// month before the day, Korean uses its own month-day-weekday pattern, and all others put
 		// the day first.
@@ -166,17 +212,36 @@
 		}else{
 			format = "EEEE, d MMM";
 		}
-		SimpleDateFormat dateDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-
-
-		// Formatted on every resume, so the shown clock is fresh each time the screen returns to
-		// the foreground.
+		dateDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+	}
+
+	/**
+	 * Writes the current time and date into the clock views with the formats built above.
+	 */
+	private void updateClock(){
 		Date nowDate = new Date();
 		String time = dateTimeFormat.format(nowDate);
 		String date = dateDateFormat.format(nowDate);
 
 		textDate.setText(date);
 		textTime.setText(time);
+	}
+
+	private void registerClockReceiver(){
+		if (clockReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver(){
+		if (!clockReceiverRegistered) return;
+		unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
 	}
 
 
